When no user is cached, the menu still offers profile, payment methods, plates and history. All four belong to an account, so a signed-out person can open screens that have nothing of theirs to show. Other entries tied to the user, such as event passes, already disappear in that state.

Hide those four entries while no user is cached, and let them show again once there is one. A cached user must keep all four, even with nothing saved yet. The order of the menu and the conditions on the other entries stay as they are.

The entries for profile, payment methods and plates are built with only a title, an icon and an activity class, and so is the one for history. None of them passes isHidden, so they take whatever default MenuItem has, which is probably "always visible". The event passes entry right after plates works differently. Its lambda reads CacheRepository.APP.CURRENT_USER and falls back to true when the user is null. The menu therefore already treats a missing user as a normal state, but only for some of its entries.

That split is the weakness. Profile, payment methods, plates and history are all about one account, and without a cached user there is no account for them to describe. What each activity does when it opens without a user still has to be checked, but an empty or failing screen is the likely result. Hiding the entry avoids the question at the point where the person would tap it.

The condition I want is simply that CURRENT_USER is null. I do not want to copy the event passes rule in full, because that rule also hides the entry when the list is empty. That suits passes, which probably come from elsewhere, but it would be wrong for plates or payment methods. Someone with no plates yet may well need that very entry to add the first one. So the four entries should ask whether a user exists and look at nothing else on that user.

Two other routes suggest themselves. The promotions entry asks CacheRepository.APP.PROFILE.hasFeature, so I could put the account entries behind a feature flag as well. A flag describes the client as a whole, however, and cannot tell a signed-in person from a signed-out one. I could also filter the list before it goes into clientProfile, but that would decide once, when the object is created. A user who signs in later would then never get the entries back. An isHidden lambda is evaluated each time it is run, so it follows the cached user.

Since four lambdas need the same answer, I put the null check in one private function, hasNoCachedUser, and have each lambda call it. The name says what is really tested: the cache holds no user, which is not quite the same as a session having ended. I leave the event passes lambda alone, because its null case is already part of its own expression, and rewriting it would gain nothing. A function also has no initialization order to worry about, unlike a property in this object, so it can sit below clientProfile.

Take CURRENT_USER as null. Today the plates entry has no condition of its own and is presumably shown, while the event passes lambda gives true and hides its entry. With the new lambda, hasNoCachedUser compares null with null and returns true, so plates hides too, and profile, payment methods and history do the same. Now take a cached user whose eventPasses list is empty. Event passes still hides, but hasNoCachedUser returns false, so all four account entries are shown as they are today.

One case needs a look outside this object. If the app can draw the menu before a stored user has been loaded into the cache, the four entries will be missing until the menu evaluates isHidden again. Event passes already has that behaviour, so the menu screen probably copes with it, but I should confirm that it refreshes after sign-in. The list itself keeps the same entries in the same order. The account test, which assigns clientProfile to CacheRepository.APP.PROFILE, therefore still receives a profile built from the same values.

A test should set the cached user to null and check that the four entries report hidden, then set a user with no saved data and check that they report visible. It should run both checks on the same menuItems instance, because that shows the answer is not fixed when the object is created. The comments on the object and on menuItems also need a short addition, since the rule for a missing user now covers these entries as well.

@@ -29,6 +29,9 @@
 /**
  * Static configuration for the "Dalmedex" client. This menu includes an event passes entry, which the
  * Midnight menu does not have.
+ *
+ * The menu also depends on whether a user is cached. Without one, the entries that belong to an
+ * account are hidden, and only promotions (while its feature is on) and help can remain.
  */
 object Dalmedex {
     /**
@@ -36,11 +39,22 @@
      * there is no cached user (the ?: true fallback) or when the user's pass list is empty.
      * Enforcement, check-in and developer use != true, so a null user or a null or false flag
      * hides them, and only an explicit true shows them.
+     *
+     * Profile, payment methods, plates and history belong to an account, so they hide while no
+     * user is cached. They check nothing else on the user: someone without any plates or payment
+     * methods still gets those entries, because they may be the way to add the first one.
      */
     val menuItems = listOf(
-            MenuItem(R.string.profile, R.drawable.ic_streamline_icon_single_neutral_id_card_4, ProfileActivity::class.java),
-            MenuItem(R.string.payment_methods, R.drawable.ic_streamline_icon_credit_card_1, PaymentMethodsActivity::class.java),
-            MenuItem(R.string.plates, R.drawable.ic_streamline_icon_subtract_bold, PlatesActivity::class.java),
+            //the account entries are only useful when there is a user to show them for
+            MenuItem(R.string.profile, R.drawable.ic_streamline_icon_single_neutral_id_card_4, ProfileActivity::class.java, isHidden = {
+                hasNoCachedUser()
+            }),
+            MenuItem(R.string.payment_methods, R.drawable.ic_streamline_icon_credit_card_1, PaymentMethodsActivity::class.java, isHidden = {
+                hasNoCachedUser()
+            }),
+            MenuItem(R.string.plates, R.drawable.ic_streamline_icon_subtract_bold, PlatesActivity::class.java, isHidden = {
+                hasNoCachedUser()
+            }),
             MenuItem(R.string.event_passes, R.drawable.ic_tickets, EventPassesActivity::class.java, isHidden = {
                 CacheRepository.APP.CURRENT_USER?.eventPasses?.isEmpty() ?: true
             }),
@@ -50,7 +64,10 @@
                 !CacheRepository.APP.PROFILE.hasFeature(AppFeature.PROMOTIONS)
             }),
 
-            MenuItem(R.string.history, R.drawable.ic_streamline_icon_currency_dollar_bill, HistoryActivity::class.java),
+            //history is an account entry too, so it follows the same rule as profile and plates
+            MenuItem(R.string.history, R.drawable.ic_streamline_icon_currency_dollar_bill, HistoryActivity::class.java, isHidden = {
+                hasNoCachedUser()
+            }),
 
             //only render the Access button if the Access feature is enabled and the user has remote access entries
             MenuItem(R.string.access, R.drawable.login_keys, null, {
@@ -116,4 +133,13 @@
             ),
             menuItems = menuItems
     )
+
+    /**
+     * True while the cache holds no user. The account entries in menuItems call this from their
+     * isHidden lambdas, so the cache is read again each time a lambda runs and the entries come
+     * back once a user has been cached.
+     */
+    private fun hasNoCachedUser(): Boolean {
+        return CacheRepository.APP.CURRENT_USER == null
+    }
 }
